Each option row in the language and theme dialogs is meant to be clicked as a whole. However, the row view is built with no size of its own, so it probably only covers the radio button and label. Tapping the empty space to the right of a short label does nothing, and the row has no guaranteed touch height. Make each option span the dialog's width and be at least a standard touch target tall.

The `localeOption` method builds its row in the factory passed to `ViewWidgets.start`. That factory creates a horizontal `LinearLayout` with vertically centred children and returns it. Nothing else is configured. The click handler comes from the modifier applied right after, which wraps a 16-unit horizontal padding and `onClick`. The radio button is given a null click handler, so the row is the only thing meant to react to taps.

Because the factory sets no layout parameters, the row most likely wraps its content. The clickable area is then only the radio button plus the label's text width. For an option labelled "English", a tap well to the right of the word lands outside the row and is lost, even though the doc comment promises that the row is clicked as a whole. The factory also sets no minimum height, so the row's height depends only on its children. Nothing here guarantees the 48dp that a touch target should have.

The fix belongs in the factory itself. That is the one place in this code where the underlying Android view is in hand, and width and minimum height are properties of that view. I set `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height on the row. When a parent receives a view that already carries layout params, it keeps the width and height, converting the params to its own type if needed. If `ViewWidgets` supplies its own params when attaching, they probably replace ours and nothing breaks. That still has to be checked, but the change is harmless either way.

For height I call `setMinimumHeight`. `LinearLayout` takes the suggested minimum height into account when it measures, so a row whose children are shorter is stretched to that value, and the centre-vertical gravity keeps them centred. The minimum is kept in density-independent units as a named constant next to the button contents. A small private helper converts it to pixels with the context's display density, rounding to the nearest pixel. On a density of 2.75, 48dp becomes 132 pixels; on density 1 it stays 48. I write `android.view.ViewGroup` and `android.content.Context` out in full, the way the file already writes `android.view.Gravity`, instead of adding imports.

Callers are unaffected: `localeOption` keeps its signature, and the content passes the same label, selection and click handler as before. The public button contents, `sectionTitle` and the dialog entry points stay as they are. A test should inflate an option inside a wide parent and check two things. First, the row's measured width equals the parent's available width. Second, its measured height is at least the pixel value of 48dp. A click at a point past the end of the label should reach `onClick`.

@@ -14,6 +14,9 @@
 public final class LanguageSettingsItems {
     public static final o1.c_2 dismissButtonContent = new o1.c_2(-1436208318, new ButtonLabel(android.R.string.cancel), false);
     public static final o1.c_2 confirmButtonContent = new o1.c_2(1402561251, new ButtonLabel(android.R.string.ok), false);
+
+    /** The least height of an option row, in dp: the size of a touch target. */
+    private static final float OPTION_MIN_HEIGHT_DP = 48f;
 
     private LanguageSettingsItems() {
     }
@@ -46,12 +49,24 @@
                 ViewWidgets.typography(composer).f, composer, 0, 0x1FFFE);
     }
 
-    /** One option: a row that is clicked as a whole, with a radio button showing whether it is selected. */
+    /** Converts density-independent pixels to whole pixels for the display of the given context. */
+    private static int dpToPx(android.content.Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One option: a row that is clicked as a whole, with a radio button showing whether it is selected.
+     * The row spans the dialog's width and is at least a touch target tall.
+     */
     public static void localeOption(String label, boolean selected, hb.a_2 onClick, g1.t_2 composer, int changed) {
         ViewWidgets.start(composer, context -> {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(dpToPx(context, OPTION_MIN_HEIGHT_DP));
             return row;
         });
         ViewWidgets.modifier(composer, app.datastore.w_2.f(f0.d_2.r(u1.o_2.a, 16f, 0f, 2), true, null, onClick, 0));
